The limit configuration analytics spell out the same event texts again and again. The screen name is typed separately in all ten events, the period detail key in seven, and the "Закрыть" label in two. A typo or a rename in one of them would silently split one screen's events into two groups in the reports. We want each of these texts, and the other Russian labels beside them, defined once and kept together, and the near-identical button events described once. Every event must still go out with exactly the same content, and callers must not need to change.

Every method in LimitConfigurationAnalytics that sends something ends in a call to analytics?.event with named arguments, and each call carries its own copy of the text it sends. The screen name "Управление лимитами" is written out in openScreen, showError, showValidationError, selectPeriod, fillAmount, clickClose, clickDetails, closeDialog, loadPage and clickDelete. That is ten literals that must agree character for character. The compiler cannot help here, because to it they are ten unrelated strings.

The detail key "CN" has the same problem on a smaller scale. It appears in seven mapOf calls, one in each private function that sends an event. The label "Закрыть" appears twice, in clickClose and in closeDialog, where only eventAction tells the two events apart: "Click" in the first and "Close" in the second.

The cost is not a crash but data that quietly goes wrong. If someone renames the screen and misses showError, errors land under the old name while clicks land under the new one. Nothing fails in the build or in the app, and the gap shows up only when somebody reads the numbers. These strings are probably what the reports filter on, so I treat them as part of the event format. They must stay as they are, but they should be easy to find and hard to mistype.

So I want one definition for each repeated text, and I want the other Russian labels next to them. "Установить", "Изменить", "Подробнее о лимите", "Удалить", "Сумма" and "Валидация" are each used once, so they gain nothing from deduplication as such. Leaving them scattered would still mean that a person checking the wording of this screen's events has to read every function. With all the labels in one block, that check covers a handful of adjacent lines.

I put the constants in a private companion object inside the class. Top-level private constants would also work, but a name like SCREEN_NAME says little outside this class, and the companion keeps it scoped to where it means something. Since the companion is private, the class offers callers nothing new, and nobody outside can start to depend on the constants. As const val strings they are also inlined at compile time, so sending an event costs the same as with literals.

The second piece of repetition is the shape of the button events. clickClose, clickDetails, closeDialog and clickDelete all pass the same screen name, the category "Button", a label and the period detail. They differ only in eventAction and eventLabel. I add one private function, sendButtonEvent, which takes those two values and the period, and each of the four becomes a single call to it. I use named arguments in those calls because all three parameters are strings, and a swapped action and label would compile without complaint.

I considered going further with one wrapper around analytics?.event that fills in the screen name for every event. That wrapper would need optional parameters for the label, the value and the details, and it would have to pass something on when they are absent. loadPage, for instance, passes no eventLabel at all, and showError passes neither eventValue nor details. The defaults for omitted arguments belong to event itself, and I would have to copy them into the wrapper and keep them in step. Omitting an argument at the call is safer than guessing its default.

The same argument keeps selectPeriod out of sendButtonEvent. It is a button event too, but it also sends action.limitValue as eventValue. Adding an optional value to the helper for that one case brings the default question back, so selectPeriod keeps its own call and takes only the shared screen name and detail key. I say so in the helper's comment, so that the next reader does not take it for an oversight.

Two small examples show that nothing changes on the wire. With period "DAILY", clickDelete at present sends screenName "Управление лимитами", eventAction "Click", eventCategory "Button", eventLabel "Удалить" and a details map with "CN" mapped to "DAILY". Through sendButtonEvent, LABEL_DELETE supplies "Удалить", SCREEN_NAME and PERIOD_DETAIL supply the screen name and the key, and the category is fixed in the helper. The five arguments come out the same. With period "MONTHLY", closeDialog gives "Close" with "Закрыть" both before and after, while clickClose gives "Click" with "Закрыть", so the two events stay distinguishable.

The set button deserves the same check, because its label is chosen in onAction. When isSet is true, setActionName is "Изменить" now and LABEL_CHANGE afterwards, which holds "Изменить". When isSet is false, it is "Установить" now and LABEL_SET afterwards, with the same text. It would be easy to swap these two while naming them, so they need a careful look. I leave the condition itself as it stands, since it is not part of this problem.

The edge cases all keep their present outcome. An empty period string still travels as the value of the "CN" detail, because the map is built in the same way with only the key taken from a constant. A null analytics instance still means that nothing is sent: sendButtonEvent uses the same safe call, so the four functions that go through it do nothing in that case. An amount passed to showValidationError still goes out untouched as eventValue beside the "Валидация" label.

I deliberately leave the values of eventAction and eventCategory as literals. "Click", "Show", "Page" and "Button" are a generic event vocabulary rather than wording of this screen, and each one reads clearly where it is used. Turning them into constants would add names without making a mistake less likely, especially since the "Button" category now sits in just two calls.

Outside the class nothing has to follow. LimitConfigurationViewModel calls onAction and openScreen, and the use cases call showError and showValidationError. All four public methods keep their names and parameters. Everything I introduce is private, so there is no new way to call this class and no old way that stops working.

A test should pin the exact payloads rather than the constants, because comparing against the constants would let a changed text pass unnoticed. With a recording KNWalletAnalytics, if that type can be faked, I would assert the literal screen name for each public method and each kind of action. I would also check both set-button labels, with and without a matching limit, and the "Click" and "Close" pair that shares "Закрыть". One case with no analytics instance should confirm that the calls complete quietly.

@@ -30,7 +30,7 @@
         // A limit counts as set when limitValues holds an entry whose type matches limitType. The
         // button label then reads as change rather than set.
         val isSet = limitConfigurationData.limitValues.firstOrNull { it.type == limitConfigurationData.limitType } != null
-        val setActionName = if (isSet == true) "Изменить" else "Установить"
+        val setActionName = if (isSet == true) LABEL_CHANGE else LABEL_SET
 
         when (action) {
             LimitConfigurationAction.Refresh -> loadPage(period)
@@ -64,7 +64,7 @@
             "$period:${currentLimit.spent}/${currentLimit.max}"
         }
         analytics?.event(
-            screenName = "Управление лимитами",
+            screenName = SCREEN_NAME,
             eventAction = "Open",
             eventCategory = "Page",
             eventLabel = limitConfigurationData.limitType.limitTypeTitle(),
@@ -74,7 +74,7 @@
 
     fun showError(e: Throwable) {
         analytics?.event(
-            screenName = "Управление лимитами",
+            screenName = SCREEN_NAME,
             eventAction = "Show",
             eventCategory = "Error",
             eventLabel = e.userMessage
@@ -87,10 +87,10 @@
      */
     fun showValidationError(amount: String) {
         analytics?.event(
-            screenName = "Управление лимитами",
+            screenName = SCREEN_NAME,
             eventAction = "Show",
             eventCategory = "Error",
-            eventLabel = "Валидация",
+            eventLabel = LABEL_VALIDATION,
             eventValue = amount
         )
     }
@@ -104,65 +104,84 @@
         period: String,
         setActionName: String
     ) = analytics?.event(
-        screenName = "Управление лимитами",
+        screenName = SCREEN_NAME,
         eventAction = "Click",
         eventCategory = "Button",
         eventLabel = setActionName,
         eventValue = action.limitValue,
-        details = mapOf("CN" to period)
+        details = mapOf(PERIOD_DETAIL to period)
     )
 
     private fun fillAmount(
         action: LimitConfigurationAction.InputAmount,
         period: String
     ) = analytics?.event(
-        screenName = "Управление лимитами",
+        screenName = SCREEN_NAME,
         eventAction = "Fill",
         eventCategory = "Symbol",
-        eventLabel = "Сумма",
+        eventLabel = LABEL_AMOUNT,
         eventValue = action.amount,
-        details = mapOf("CN" to period)
+        details = mapOf(PERIOD_DETAIL to period)
     )
 
-    private fun clickClose(period: String) = analytics?.event(
-        screenName = "Управление лимитами",
-        eventAction = "Click",
+    /**
+     * Sends a button event with a label and the period tag but no value. selectPeriod does not use
+     * it, because its event also carries the limit value.
+     */
+    private fun sendButtonEvent(
+        eventAction: String,
+        eventLabel: String,
+        period: String
+    ) = analytics?.event(
+        screenName = SCREEN_NAME,
+        eventAction = eventAction,
         eventCategory = "Button",
-        eventLabel = "Закрыть",
-        details = mapOf("CN" to period)
+        eventLabel = eventLabel,
+        details = mapOf(PERIOD_DETAIL to period)
     )
 
-    private fun clickDetails(period: String) = analytics?.event(
-        screenName = "Управление лимитами",
-        eventAction = "Click",
-        eventCategory = "Button",
-        eventLabel = "Подробнее о лимите",
-        details = mapOf("CN" to period)
-    )
+    private fun clickClose(period: String) =
+        sendButtonEvent(eventAction = "Click", eventLabel = LABEL_CLOSE, period = period)
 
-    private fun closeDialog(period: String) = analytics?.event(
-        screenName = "Управление лимитами",
-        eventAction = "Close",
-        eventCategory = "Button",
-        eventLabel = "Закрыть",
-        details = mapOf("CN" to period)
-    )
+    private fun clickDetails(period: String) =
+        sendButtonEvent(eventAction = "Click", eventLabel = LABEL_DETAILS, period = period)
+
+    private fun closeDialog(period: String) =
+        sendButtonEvent(eventAction = "Close", eventLabel = LABEL_CLOSE, period = period)
 
     /**
      * The load event carries no label, only the period detail.
      */
     private fun loadPage(period: String) = analytics?.event(
-        screenName = "Управление лимитами",
+        screenName = SCREEN_NAME,
         eventAction = "Load",
         eventCategory = "Page",
-        details = mapOf("CN" to period)
+        details = mapOf(PERIOD_DETAIL to period)
     )
 
-    private fun clickDelete(period: String) = analytics?.event(
-        screenName = "Управление лимитами",
-        eventAction = "Click",
-        eventCategory = "Button",
-        eventLabel = "Удалить",
-        details = mapOf("CN" to period)
-    )
+    private fun clickDelete(period: String) =
+        sendButtonEvent(eventAction = "Click", eventLabel = LABEL_DELETE, period = period)
+
+    /**
+     * Texts sent with the events. They are part of the event format, so a change here changes what
+     * the analytics receive.
+     */
+    private companion object {
+        // Screen name common to every event of this class.
+        const val SCREEN_NAME = "Управление лимитами"
+
+        // Key of the detail that carries the period tag.
+        const val PERIOD_DETAIL = "CN"
+
+        // Button labels.
+        const val LABEL_SET = "Установить"
+        const val LABEL_CHANGE = "Изменить"
+        const val LABEL_CLOSE = "Закрыть"
+        const val LABEL_DETAILS = "Подробнее о лимите"
+        const val LABEL_DELETE = "Удалить"
+
+        // Labels of the amount input and of a rejected amount.
+        const val LABEL_AMOUNT = "Сумма"
+        const val LABEL_VALIDATION = "Валидация"
+    }
 }
